The plugin always enables every auto-track type (start, end, click, view screen, crash, install), with no way to turn any of them off from the plugin config. Games that only want some of these events, for example start and end, should be able to choose through devInfo. Configs that leave this unset must keep today's full set.

In configDeveloperInfo the call to TDAnalytics.enableAutoTrack gets a fixed mask built inline from 1, 32, 8, 4, 16 and 2. Nothing in devInfo affects it. The "debug", "appId", "area" and similar keys are already read from devInfo, but auto-tracking can't be tuned. A project that finds click or view-screen events too noisy has to change the plugin code.

I'll read an optional "autoTrack" key from devInfo as a decimal bit mask, using the same type codes the SDK takes and that the auto-track callback already switches on. The inline mask moves into a DEFAULT_AUTO_TRACK_TYPES constant, so the default and the set of allowed bits come from one place. I'm not adding one boolean key per event type. That would mean six new config keys, and it would duplicate bit values the callback already relies on. A single mask matches what the SDK takes.

The value is trimmed and parsed with Integer.parseInt, then ANDed with the default mask so unknown bits never reach the SDK. If the key is missing or empty, or the masked result is 0, the default stays. If parsing throws NumberFormatException, the default stays too and logW records the bad value. Init doesn't fail in that case, because the outer catch would otherwise report InitFail and leave isInited false. A result of 0 falls back rather than disabling auto-tracking, because I don't want to rely on how the SDK treats an empty mask. The callback lambda stays as it is, so extra properties for each enabled type still come from DefaultProperties. The old comment that called this the default collection is no longer accurate, so it becomes a plain auto-track comment.

Some example values: with no "autoTrack" key, today and afterwards the mask is 63 (1|2|4|8|16|32). With "3", today the mask is still 63, and afterwards it is 3, so only start and end are tracked. With "64", 64 & 63 is 0, so the mask falls back to 63. With "abc", a warning is logged and the mask stays 63. A test should pin down these four cases and check that init still reports success for the invalid value.

@@ -84,6 +84,12 @@
      */
     boolean isInited = false;
 
+    /**
+     * Auto-track types enabled by default: start (1), end (2), click (4), view screen (8), crash
+     * (16) and install (32). Also the set of bits allowed in devInfo "autoTrack".
+     */
+    static final int DEFAULT_AUTO_TRACK_TYPES = 1 | 2 | 4 | 8 | 16 | 32;
+
     public AnalyticsAdapter(Context context) {
         // The context must be an Activity; any other Context fails here with ClassCastException
         // before any SDK setup.
@@ -141,14 +147,23 @@
                 mThinkingDataTable.put(instanceName, id_instance);
             }
 
-            //集成默认自动采集事件
-            TDAnalytics.enableAutoTrack(
-                    1 | //启动
-                            32 | //安装
-                            8 | //页面浏览
-                            4 | //点击
-                            16 | //崩溃
-                            2 , //退出
+            // devInfo "autoTrack" may narrow auto-tracking with a decimal mask of the types in
+            // DEFAULT_AUTO_TRACK_TYPES, e.g. "3" for start and end only. Unknown bits are dropped;
+            // a missing, unparsable or zero result keeps every default type.
+            int autoTrackTypes = DEFAULT_AUTO_TRACK_TYPES;
+            String autoTrackValue = devInfo.get("autoTrack");
+            if (autoTrackValue != null && !autoTrackValue.isEmpty()) {
+                try {
+                    int requested = Integer.parseInt(autoTrackValue.trim()) & DEFAULT_AUTO_TRACK_TYPES;
+                    if (requested != 0) {
+                        autoTrackTypes = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    logW("Ignoring invalid autoTrack value: " + autoTrackValue);
+                }
+            }
+            //集成自动采集事件
+            TDAnalytics.enableAutoTrack(autoTrackTypes,
                     (autoTrackEventType, properties) -> {
                         // Auto-track callback that supplies extra properties for each auto-tracked
                         // event. The type code selects a JSON string from
